Clicks on the agent's name, reviews, phone number, website link and contact button each pass through a private method of their own, which only forwards fixed constants and the details to the recorder. That is an extra call per click, and it splits the answer to "what does this click send?" across two parts of the class. Make these five clicks reach the recorder directly from where the event is recognised. The gain in speed is small, but the path should be as short as the work it does. What is recorded for every event must stay exactly the same.

The five plain click branches in `handle` all have the same shape today. A branch matches the event type, calls a private method such as `trackAgentNameClicked` with `showcaseAnalyticsDetails`, and that method calls `recorder.recordEvent` with three constants and the same details. The private method checks nothing, computes nothing and picks nothing. It is only a stop between recognising the event and recording it.

I want to be honest about what this costs at run time. It is one extra private call per click, and the runtime may well inline it. These methods allocate nothing and do no lookup, so there is no large saving to find here. What can be improved is the length of the path itself, and the stronger benefit is that the path becomes easy to follow as well as shorter.

The reading cost is the more visible one. To learn what a reviews click sends, I have to read the branch, then find `trackAgentReviewsClicked` further down and read its constants. The methods are not even in the same order as the branches: the website branch comes before the contact branch, while `trackContactAgentCtaClicked` is declared before `trackAgentWebsiteLinkClicked`. Five such detours are a lot for calls that differ only in their constants.

The direct solution is to let each of the five branches call `recorder.recordEvent` itself and to drop the five forwarding methods. The envelope, trigger and semantic constants then stand right beside the event type they belong to. The arguments keep their order: envelope, trigger, semantic info, details. They are the same expressions as before, so the call has the same types and needs no new import.

Take `OnAgentReviewsClicked` as an example. Under the present lines, the branch calls `trackAgentReviewsClicked`, which calls `recordEvent` once with `SHOWCASE_AGENT_PROFILE_REVIEWS_CLICKED` from `AgentProfileSheetEnvelopeInfo`, `AgentProfileSheetTriggerInfo` and `AgentProfileSheetSemanticInfo`, plus the details. Under the new lines, the branch makes that same single call with the same four arguments. The recorder cannot tell the two apart, but one call between the branch and the recorder is gone.

`OnContactAgentCtaClicked` deserves the same check because its name does not match its constants word for word. The event says `ContactAgentCta`, while the constants are `SHOWCASE_AGENT_PROFILE_CONTACT_AGENT_CLICKED`. Today the method `trackContactAgentCtaClicked` makes that link, and afterwards the branch makes it. The main risk in this work is a constant landing in the wrong branch, especially with website and contact being declared in the opposite order, so I copy each triple by event name and not by position.

I considered one shared helper that takes an envelope, a trigger and a semantic value and forwards them. It would remove the repeated methods too, but it would keep the extra call and would only rename `recordEvent`. It would also force me to write down parameter types for the envelope and trigger constants, which the present calls never need to spell out. Calling the recorder directly avoids both.

A lookup table from event class to its three constants is the other obvious candidate. It would be a step backwards for speed, since it replaces a few type checks with a hash lookup and a map that has to be built and kept. It would also turn a missing event into a runtime gap, whereas the branches keep the mapping where the compiler can examine it. For five fixed triples, plain branches are the better fit.

I leave two methods alone on purpose. `trackShowcaseAgentProfileSheetDisplayed` is called from inside a nested block in its branch, and spreading a multi-line recorder call there would make that block harder to read for no real benefit. `trackAgentSocialMediaLinkClicked` takes the `socialMediaLink` as a second argument and uses it to choose the semantic constant, so it does more than forward. Both have a reason to exist that the five plain click methods lack.

Some comments become false and have to change along with the code. The header says that each variant goes to a private track method, which will hold only for the displayed event and the social media clicks. The comment above the displayed method speaks of "each track method", and it should now describe that method alone and say why it stays separate. The social media comment contrasts itself with "the other clicks", so it should say that those are the ones `handle` records in place.

Nothing changes for code outside the class. The methods that go away are private, so no other file can call them. The generated factory builds the class by passing a `ShowcaseAnalyticsRecorder` as its only argument, and the constructor stays as it is. The order of the branches stays the same too, so each event is still matched against the types in the same sequence.

A test should pin down the mapping, because that is the only thing that could go wrong here. With a fake or mocked recorder, it should pass each of the five click events to `handle` and assert exactly one `recordEvent` call with the expected envelope, trigger and semantic constants and the same details instance. A website click and a contact click are the most useful pair, since swapping their constants would be the easiest mistake. One social media click is worth including as well, to show that it still records the shared envelope and trigger with a semantic constant chosen by platform. I would not add a timing test, because the saving is too small to measure reliably.

@@ -1,8 +1,9 @@
 /*
  * Turns agent profile sheet analytics events into recorder calls. handle takes any
- * ShowcaseAnalyticsEvent, claims only the agent profile sheet family and sends each variant to a
- * private track method. Every track method passes the caller's details to the injected recorder,
- * together with three constants of matching name: envelope, trigger and semantic info. Social
+ * ShowcaseAnalyticsEvent, claims only the agent profile sheet family and records a click on the
+ * name, reviews, phone number, website link or contact button in place. The displayed event and
+ * social media clicks go through a private track method. Every recorder call passes the caller's
+ * details and three constants of matching name: envelope, trigger and semantic info. Social
  * media clicks share one envelope and one trigger but pick their semantic info by platform. The
  * class holds no state besides the recorder.
  */
@@ -52,19 +53,36 @@
                     trackShowcaseAgentProfileSheetDisplayed(showcaseAnalyticsDetails)
                 }
             }
-            is ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentNameClicked -> trackAgentNameClicked(
+            // The next five clicks always send the same constants, so they go straight to the
+            // recorder.
+            is ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentNameClicked -> recorder.recordEvent(
+                AgentProfileSheetEnvelopeInfo.SHOWCASE_AGENT_PROFILE_NAME_CLICKED,
+                AgentProfileSheetTriggerInfo.SHOWCASE_AGENT_PROFILE_NAME_CLICKED,
+                AgentProfileSheetSemanticInfo.SHOWCASE_AGENT_PROFILE_NAME_CLICKED,
                 showcaseAnalyticsDetails,
             )
-            is ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentReviewsClicked -> trackAgentReviewsClicked(
+            is ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentReviewsClicked -> recorder.recordEvent(
+                AgentProfileSheetEnvelopeInfo.SHOWCASE_AGENT_PROFILE_REVIEWS_CLICKED,
+                AgentProfileSheetTriggerInfo.SHOWCASE_AGENT_PROFILE_REVIEWS_CLICKED,
+                AgentProfileSheetSemanticInfo.SHOWCASE_AGENT_PROFILE_REVIEWS_CLICKED,
                 showcaseAnalyticsDetails,
             )
-            is ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentPhoneNumberClicked -> trackAgentPhoneNumberClicked(
+            is ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentPhoneNumberClicked -> recorder.recordEvent(
+                AgentProfileSheetEnvelopeInfo.SHOWCASE_AGENT_PROFILE_PHONE_NUMBER_CLICKED,
+                AgentProfileSheetTriggerInfo.SHOWCASE_AGENT_PROFILE_PHONE_NUMBER_CLICKED,
+                AgentProfileSheetSemanticInfo.SHOWCASE_AGENT_PROFILE_PHONE_NUMBER_CLICKED,
                 showcaseAnalyticsDetails,
             )
-            is ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentWebsiteLinkClicked -> trackAgentWebsiteLinkClicked(
+            is ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentWebsiteLinkClicked -> recorder.recordEvent(
+                AgentProfileSheetEnvelopeInfo.SHOWCASE_AGENT_PROFILE_WEBSITE_LINK_CLICKED,
+                AgentProfileSheetTriggerInfo.SHOWCASE_AGENT_PROFILE_WEBSITE_LINK_CLICKED,
+                AgentProfileSheetSemanticInfo.SHOWCASE_AGENT_PROFILE_WEBSITE_LINK_CLICKED,
                 showcaseAnalyticsDetails,
             )
-            is ShowcaseAgentProfileSheetAnalyticsEvent.OnContactAgentCtaClicked -> trackContactAgentCtaClicked(
+            is ShowcaseAgentProfileSheetAnalyticsEvent.OnContactAgentCtaClicked -> recorder.recordEvent(
+                AgentProfileSheetEnvelopeInfo.SHOWCASE_AGENT_PROFILE_CONTACT_AGENT_CLICKED,
+                AgentProfileSheetTriggerInfo.SHOWCASE_AGENT_PROFILE_CONTACT_AGENT_CLICKED,
+                AgentProfileSheetSemanticInfo.SHOWCASE_AGENT_PROFILE_CONTACT_AGENT_CLICKED,
                 showcaseAnalyticsDetails,
             )
             is ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentSocialMediaLinkClicked -> trackAgentSocialMediaLinkClicked(
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Each track method passes the envelope, trigger and semantic constants that share one event
-     * name, along with the details unchanged.
+     * Stays a method of its own because handle calls it from inside a nested check. It passes the
+     * envelope, trigger and semantic constants of one event name, with the details unchanged.
      */
     private fun trackShowcaseAgentProfileSheetDisplayed(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
         recorder.recordEvent(
@@ -89,54 +107,9 @@
         )
     }
 
-    private fun trackAgentNameClicked(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
-        recorder.recordEvent(
-            AgentProfileSheetEnvelopeInfo.SHOWCASE_AGENT_PROFILE_NAME_CLICKED,
-            AgentProfileSheetTriggerInfo.SHOWCASE_AGENT_PROFILE_NAME_CLICKED,
-            AgentProfileSheetSemanticInfo.SHOWCASE_AGENT_PROFILE_NAME_CLICKED,
-            showcaseAnalyticsDetails,
-        )
-    }
-
-    private fun trackAgentReviewsClicked(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
-        recorder.recordEvent(
-            AgentProfileSheetEnvelopeInfo.SHOWCASE_AGENT_PROFILE_REVIEWS_CLICKED,
-            AgentProfileSheetTriggerInfo.SHOWCASE_AGENT_PROFILE_REVIEWS_CLICKED,
-            AgentProfileSheetSemanticInfo.SHOWCASE_AGENT_PROFILE_REVIEWS_CLICKED,
-            showcaseAnalyticsDetails,
-        )
-    }
-
-    private fun trackAgentPhoneNumberClicked(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
-        recorder.recordEvent(
-            AgentProfileSheetEnvelopeInfo.SHOWCASE_AGENT_PROFILE_PHONE_NUMBER_CLICKED,
-            AgentProfileSheetTriggerInfo.SHOWCASE_AGENT_PROFILE_PHONE_NUMBER_CLICKED,
-            AgentProfileSheetSemanticInfo.SHOWCASE_AGENT_PROFILE_PHONE_NUMBER_CLICKED,
-            showcaseAnalyticsDetails,
-        )
-    }
-
-    private fun trackContactAgentCtaClicked(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
-        recorder.recordEvent(
-            AgentProfileSheetEnvelopeInfo.SHOWCASE_AGENT_PROFILE_CONTACT_AGENT_CLICKED,
-            AgentProfileSheetTriggerInfo.SHOWCASE_AGENT_PROFILE_CONTACT_AGENT_CLICKED,
-            AgentProfileSheetSemanticInfo.SHOWCASE_AGENT_PROFILE_CONTACT_AGENT_CLICKED,
-            showcaseAnalyticsDetails,
-        )
-    }
-
-    private fun trackAgentWebsiteLinkClicked(showcaseAnalyticsDetails: ShowcaseAnalyticsDetails) {
-        recorder.recordEvent(
-            AgentProfileSheetEnvelopeInfo.SHOWCASE_AGENT_PROFILE_WEBSITE_LINK_CLICKED,
-            AgentProfileSheetTriggerInfo.SHOWCASE_AGENT_PROFILE_WEBSITE_LINK_CLICKED,
-            AgentProfileSheetSemanticInfo.SHOWCASE_AGENT_PROFILE_WEBSITE_LINK_CLICKED,
-            showcaseAnalyticsDetails,
-        )
-    }
-
     /**
-     * Unlike the other clicks, only the envelope and trigger are fixed here, and the semantic part
-     * names the platform of the clicked link.
+     * Unlike the clicks that handle records in place, only the envelope and trigger are fixed here,
+     * and the semantic part names the platform of the clicked link.
      */
     private fun trackAgentSocialMediaLinkClicked(
         showcaseAnalyticsDetails: ShowcaseAnalyticsDetails,
